Make reading parameters from a URL tolerant of ordinary imperfect input. Today a fragment after the query ends up in the last value, so "x?act=1&id=2#top" gives id as "2#top". A single stray percent sign, as in "rate=50%", makes the whole parse throw. Reading an integer from the map also throws when the value is empty or not a number, although the caller supplied a default. One sloppy link should not cost us the good parameters or crash the caller. Well-formed URLs and numbers must give the same results as now.

parseQueryParams takes everything after the first question mark, splits it on ampersands and hands each key and value to URLDecoder.decode. getIntOr then looks up a key and calls toInt on whatever text it finds. Both work for tidy input, but neither has an answer for text that is slightly off, and the result is either a wrong value or an exception.

The first fault is the fragment. substringAfter('?', "") keeps the rest of the string, including a hash sign and what follows it. For "x?act=1&id=2#top" the map is therefore {act=1, id=2#top}, and getIntOr("id") throws a NumberFormatException because "2#top" is not an integer. A related case is "x#a?b=1", where the question mark belongs to the fragment, yet the present code reports a parameter b. With the fragment removed first, the first URL gives {act=1, id=2} and getIntOr("id") returns 2, while the second URL gives an empty map.

The order of operations matters here. The cut has to happen on the raw URL, before the question mark is looked for and before anything is decoded. That way an escaped hash survives: "x?title=C%23" still gives title as "C#", because "%23" is not a hash character when the cut is made. If I stripped the fragment from decoded values instead, I would damage exactly the values that were escaped correctly.

The second fault is malformed escapes. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits. With "x?act=2&rate=50%" the exception leaves parseQueryParams, so the caller does not even get act, which is perfectly readable. What I want is {act=2, rate=50%}, where the stray percent sign simply stands for itself.

The obvious remedy is to catch the exception around decode and fall back to the raw text. I prefer not to, because that gives up on the whole value when only one character in it is wrong. For "note=50%+off" the fallback would give "50%+off", with the plus sign left undecoded. Instead I escape each stray percent sign as "%25" and then decode as usual, which gives "50% off". The regex matches a percent sign only when two hex digits do not follow it, so text with valid escapes reaches the decoder untouched. The lookahead consumes nothing, so "100%%20" also works: the first percent sign is stray, the second starts a real escape, and the result is "100%" followed by a space.

Some ambiguity remains and cannot be resolved. A value such as "100%ab" contains something that looks like a valid escape, so it is decoded exactly as it is today. The new rule only covers text that makes the decoder throw at present. Keys go through the same decoding step as values, since a stray percent sign in a key stops the parse just as surely.

The third fault is in getIntOr. Its own comment admits that a present but non-numeric value throws instead of returning def. This is easy to trigger from parseQueryParams, because a key without an equals sign gets the empty string: for "x?act" the map holds act as "", and getIntOr("act", 5) throws. With toIntOrNull the existing elvis operator covers both a missing key and an unusable value, so that call returns 5. A number too large for Int, such as "99999999999", also falls back to def. The comment becomes false and has to be replaced with one that states the new rule.

These three belong together, because each of them turns one imperfect link into a failure while its parameters are read. Function names, parameters, return types and the JvmOverloads annotation all stay, so callers compile as before. The loop also keeps its handling of repeated keys: the later value wins and the key keeps its first position in the LinkedHashMap.

Two behaviour changes deserve a check. A caller that relies on getIntOr throwing to detect bad input would now silently get the default, though the def parameter suggests that this is probably not what callers expect. A caller that puts an unescaped URL with its own hash inside a parameter would now lose the part after the hash. Such a link is malformed, and the sender should escape the hash, but it is worth searching for. The new regex sits beside numberFinder and is lazy in the same way, so the file header, which names numberFinder as the only shared state, needs correcting too.

Tests should pin down the fragment after the last value, the question mark inside a fragment, and the escaped hash that must survive. They should also cover a stray percent sign at the end, in the middle and directly before a valid escape, in a key as well as a value. For getIntOr, the cases are a valid number, a missing key, the empty string, plain letters and an out-of-range number. A plain "x?act=1&id=2" and a repeated key should guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: Chinese script conversion through ChineseConverter, time and number
  * parsing, Message and Site filling, typed reads from string maps, query-string splitting and a
- * progress dialog. The only shared state is the lazily compiled numberFinder regex.
+ * progress dialog. The only shared state is the two lazily compiled regexes, numberFinder and
+ * strayPercent.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -16,6 +17,9 @@
 import org.fennorel.cm.m.Site
 
 val numberFinder by lazy { "[0-9]+".toRegex() }
+
+/** Matches a percent sign that does not start a valid escape, such as the one in "50%" or "%zz". */
+private val strayPercent by lazy { "%(?![0-9A-Fa-f]{2})".toRegex() }
 
 @JvmOverloads
 fun String.convertToTraditional(ctx: Context = AppConfig.instance.getCtx()): String = ChineseConverter.getInstance(ctx).convert(this, true)
@@ -66,10 +70,13 @@
     }
 }
 
+/**
+ * Gives def when the key is missing, and also when its value is empty, is not a number or does
+ * not fit into an Int.
+ */
 @JvmOverloads
 fun Map<String, String>.getIntOr(key: String, def: Int = 0): Int {
-    // A present but non-numeric value makes toInt throw instead of returning def.
-    return this[key]?.toInt() ?: def
+    return this[key]?.toIntOrNull() ?: def
 }
 @JvmOverloads
 fun Map<String, String>.getStringOr(key: String, defv: String = ""): String {
@@ -77,17 +84,36 @@
 }
 
 /**
- * "x?act=1&id=2" gives {act=1, id=2}; keys and values are URL-decoded, a key without "=" gets "".
+ * "x?act=1&id=2#top" gives {act=1, id=2}; keys and values are URL-decoded, a key without "=" gets
+ * "". The fragment is not part of the query, and a percent sign that starts no valid escape is
+ * kept as it is: "rate=50%" gives {rate=50%}.
  */
 fun parseQueryParams(url: String): Map<String, String> {
     val params = LinkedHashMap<String, String>()
-    url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.forEach {
+    rawQueryOf(url).split('&').filter { it.isNotEmpty() }.forEach {
         // A repeated key overwrites the earlier value but keeps its first position in the
         // LinkedHashMap.
-        params[URLDecoder.decode(it.substringBefore('='), "UTF-8")] = URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        params[decodeQueryPart(it.substringBefore('='))] = decodeQueryPart(it.substringAfter('=', ""))
     }
     return params
 }
 
+/**
+ * The still encoded text between the first '?' and the fragment, or "" without a query.
+ */
+private fun rawQueryOf(url: String): String {
+    // The fragment goes first, because a '?' inside it does not start a query. An escaped hash
+    // (%23) is still encoded here and so stays in its value.
+    return url.substringBefore('#').substringAfter('?', "")
+}
+
+/**
+ * URLDecoder throws on a malformed escape. Escaping the stray percent signs first keeps them as
+ * literal text, while the valid escapes around them are still decoded: "50%+off" gives "50% off".
+ */
+private fun decodeQueryPart(text: String): String {
+    return URLDecoder.decode(strayPercent.replace(text, "%25"), "UTF-8")
+}
+
 /** The loading dialog the site views show while they fetch. */
 fun createDialog(ctx: Context, message: String) = ProgressDialogHelper(ctx as Activity, message)
